Loading a language can leave the app half-switched. When the cached copy or the server's data object is missing a field or has one of the wrong type, the fields read before the bad one keep their new values and the rest keep the old ones. The app can then show one language's name and direction with another language's texts. Cache and network data should be applied as a whole or not at all, so a bad payload leaves the current language exactly as it was. Listener calls and the stored cache format must stay as they are.

Today a language object is parsed in three places: the cache-only path, the cache step of the two-argument load, and the network callback. Each one assigns straight into the static fields, one after another: iso, then direction, then name, then languages, then keys. Each get call throws on a missing key or a value of the wrong type. When that happens, the catch logs the error, but the assignments already made stay in place. The comments admit this. The cache-only method says a malformed cache "can leave the earlier ones updated", and the network comment says fields assigned before the error keep their new values.

This is the root of the problem. The five fields only make sense together. direction drives layout, name is shown to the user, and keys is what get resolves through. A mix of two languages is worse than either one alone. Take a cache whose iso, direction, name and languages are valid for Arabic, but whose "keys" value is a string. With the present lines, iso becomes the Arabic code, direction becomes "rtl" and name becomes "Arabic". Then getJSONObject("keys") throws, so keys is still whatever it was. Before any load that is null, so get("done") still returns "done", and an untranslated UI is now laid out right to left. A server response whose data object lacks "languages" behaves the same way. iso, direction and name change, the listener receives false, and the cache is not saved. The listener is told the load failed even though three fields did change.

What I want is one place that knows how to turn a language object into the five fields, and that does so atomically. I plan a private apply method. It reads all five values into locals inside a try. If any read throws, it logs through Logs.error and returns false before it has touched a static field. Only after every read has succeeded does it assign all five and return true. Next to it goes a private helper that fetches "languageKeys" from Preferences, returns false when the string is null, parses it and hands the result to apply. That helper also catches a parse failure of the cached string itself and returns false.

I also considered keeping the three inline blocks and making each one atomic on its own, with locals in every copy. The code already shows the cost of that: the cache blocks in loadOnlyCache and in load(fromCache, listener) are line-for-line copies, and the network block repeats the same five reads. Making all three atomic would triple the locals and the order of assignment, and the next field added to the format would have to be added in three places again. One shared routine is smaller and keeps the cache readers and the network reader agreeing on what a valid language object is. That matters here because the network path saves exactly the inner data object, which the cache readers then parse.

With the helpers in place, loadOnlyCache becomes a single call to the cache helper. Its contract stays the same: no network call, no listener, and nothing happens when there is no cache. Its doc comment changes from "can leave the earlier ones updated" to saying that a malformed cache leaves every field as it was.

In the two-argument load, the cache step becomes: if fromCache is set and the cache helper returns true, call the listener with true. One subtlety is keeping behaviour. In the present code the listener call sits inside the same try as the parsing, so a listener that throws is logged and the network refresh still runs. If I call the listener bare, such an exception would escape load and skip the refresh. So I wrap that one listener call in its own try with Logs.error, and the order stays as it is: cache listener first, then the network request. The doc comment about the listener being called with true before the request is sent stays true.

In the network callback I keep the outer structure. A null json, a "result" other than "ok", a missing "result" or a missing "data" all still fall through to onComplete(false). Inside the "ok" branch, apply decides. Only when it returns true is the data object saved under "languageKeys" and the listener called with true before returning. Otherwise control falls through to the false call. The listener call on success stays inside the try, as it is now, so even the odd existing case is unchanged: a listener that throws on true is logged and then also receives false. Saving happens only after a full apply, which was already the intent, and the stored string is still data.toString(), so saved caches from earlier runs remain readable.

The comment there changes as well. It no longer says fields assigned before an error keep their values. It now says that a null response, a result other than "ok" or a data object with a missing or malformed field all end in onComplete(false) with no field changed. The class header gains a sentence saying that a language is applied as a whole.

Callers see no difference on good data. In LoadingActivity, load(true) applies the cache and then refreshes. Function still gets the translated "done". The tests that load the cache with loadOnlyCache and then expect "Arabic", "rtl", "tamam" for "done" and "missing.key" returned unchanged get the same values, because with valid data apply assigns exactly what the old blocks assigned. The tests that call load(false, ...) and check the success flag get the same flags for good and bad responses. The only visible change is on malformed input, where fields that used to change partially now keep their previous values. That is the purpose of the work.

A few edge cases need checking. An empty "languages" array or an empty "keys" object is still valid and still applied. An explicit JSON null for a string field makes getString throw, as it does today, so the whole object is rejected. If the cache is malformed and the network succeeds, the listener is called only once, with true, from the network. That matches today's count, since the cache listener call was already skipped when parsing threw. A malformed cache no longer leaves partial state behind, but it stays stored until the next successful network response overwrites it. I leave that alone, because clearing preferences is a separate decision.

A test should pin the atomicity down directly. The test can load a valid cache, store a cache string whose "keys" is not an object, call loadOnlyCache, and assert that name, direction and get("done") still hold the earlier values. A second case can feed the network path a data object missing "languages" and assert that the listener receives false, that iso is unchanged and that "languageKeys" in Preferences still holds the old string.

@@ -3,7 +3,8 @@
  * available languages and a key-to-text map. get resolves keys through that map. The data comes
  * from the server endpoint "mobile/device/language" and is cached in Preferences under
  * "languageKeys". load(true) applies the cache first and then always refreshes from the network. A
- * listener can therefore be called twice: once for the cache and once for the network.
+ * listener can therefore be called twice: once for the cache and once for the network. A language
+ * is applied as a whole: if any field is missing or malformed, none of the static fields change.
  */
 package com.meldafen.app.helpers;
 
@@ -38,22 +39,27 @@
     }
 
     /**
-     * Applies only the cached copy, with no network call and no listener. Fields are set in order,
-     * so a malformed cache can leave the earlier ones updated.
+     * Applies only the cached copy, with no network call and no listener. A malformed cache leaves
+     * every field as it was.
      */
     public static void loadOnlyCache() {
+        applyCache();
+    }
+
+    /**
+     * Reads the cached copy from Preferences and applies it. Returns false when there is no cache
+     * or it cannot be parsed, in which case no field has changed.
+     */
+    private static boolean applyCache() {
         String json_data = Preferences.getString("languageKeys");
-        if (json_data != null) {
-            try {
-                JSONObject data = new JSONObject(json_data);
-                iso = data.getString("iso");
-                direction = data.getString("direction");
-                name = data.getString("name");
-                languages = data.getJSONArray("languages");
-                keys = data.getJSONObject("keys");
-            } catch (Exception e) {
-                Logs.error(e);
-            }
+        if (json_data == null) {
+            return false;
+        }
+        try {
+            return apply(new JSONObject(json_data));
+        } catch (Exception e) {
+            Logs.error(e);
+            return false;
         }
     }
 
@@ -61,19 +67,10 @@
      * A successful cache read calls listener with true before the network request is even sent.
      */
     public static void load(boolean fromCache, final onComplete listener) {
-        if (fromCache) {
-            String json_data = Preferences.getString("languageKeys");
-            if (json_data != null) {
+        if (fromCache && applyCache()) {
+            if (listener != null) {
                 try {
-                    JSONObject data = new JSONObject(json_data);
-                    iso = data.getString("iso");
-                    direction = data.getString("direction");
-                    name = data.getString("name");
-                    languages = data.getJSONArray("languages");
-                    keys = data.getJSONObject("keys");
-                    if (listener != null) {
-                        listener.onComplete(true);
-                    }
+                    listener.onComplete(true);
                 } catch (Exception e) {
                     Logs.error(e);
                 }
@@ -88,24 +85,22 @@
             public void onComplete(JSONObject json) {
                 if (json != null) {
                     try {
-                        // A null response, a result other than "ok" or a parse error all end in
-                        // onComplete(false). Fields assigned before the error keep their new
-                        // values.
+                        // A null response, a result other than "ok" or a data object with a
+                        // missing or malformed field all end in onComplete(false), and then no
+                        // field changes.
                         if (json.getString("result").equals("ok")) {
                             JSONObject data = json.getJSONObject("data");
-                            iso = data.getString("iso");
-                            direction = data.getString("direction");
-                            name = data.getString("name");
-                            languages = data.getJSONArray("languages");
-                            keys = data.getJSONObject("keys");
-                            // Saved only after every field has parsed. The cache holds the inner
-                            // data object, which has the top-level keys the cache readers expect.
-                            Preferences.saveString("languageKeys", data.toString());
+                            if (apply(data)) {
+                                // Saved only once the whole language has been applied. The cache
+                                // holds the inner data object, which has the top-level keys the
+                                // cache readers expect.
+                                Preferences.saveString("languageKeys", data.toString());
 
-                            if (listener != null) {
-                                listener.onComplete(true);
+                                if (listener != null) {
+                                    listener.onComplete(true);
+                                }
+                                return;
                             }
-                            return;
                         }
                     } catch (Exception e) {
                         Logs.error(e);
@@ -118,6 +113,35 @@
         });
     }
 
+    /**
+     * Parses every field of a language object before assigning any of them, so a missing or
+     * malformed field leaves the current language untouched. Returns true only when all fields
+     * were applied.
+     */
+    private static boolean apply(JSONObject data) {
+        String newIso;
+        String newDirection;
+        String newName;
+        JSONArray newLanguages;
+        JSONObject newKeys;
+        try {
+            newIso = data.getString("iso");
+            newDirection = data.getString("direction");
+            newName = data.getString("name");
+            newLanguages = data.getJSONArray("languages");
+            newKeys = data.getJSONObject("keys");
+        } catch (Exception e) {
+            Logs.error(e);
+            return false;
+        }
+        iso = newIso;
+        direction = newDirection;
+        name = newName;
+        languages = newLanguages;
+        keys = newKeys;
+        return true;
+    }
+
     public interface onComplete {
         void onComplete(boolean success);
     }
